The user profile offers a masked name and a masked mobile, but no single text that says what to call the user. Each screen has to choose a fallback itself when the nickname is blank. Provide one label: nickname, else masked user name, else masked mobile, else "未设置昵称". Masking an empty or one-character name currently throws; it should return the name unchanged.

The helpers on `User` each produce one piece of display text, and `hideNameMiddle` works only on the string passed to it. Nothing in the class decides which piece identifies the user when some fields are blank. Comments, question-and-answer entries and welfare entries each hold a `User` that defaults to `User()`, so a profile with no nickname is a normal case there, and probably one with no name at all. That choice belongs in the model, next to the masking helpers it depends on.

The user name is the natural second choice, but `hideNameMiddle` is not safe for every name. It evaluates `"*".repeat(name.length - 2)`, and for a name such as "王" the count is -1, so `repeat` throws an `IllegalArgumentException`. An empty string gives -2 and fails the same way. A label that calls this helper on whatever the profile contains must not fail because a name is short. I could check the length only in the new label, but then every other caller would keep the same trap, so the guard goes into `hideNameMiddle` itself. Names of up to two characters return early. For a two-character name this matches today's result, because the current code replaces an empty range with zero stars.

The new method is `getDisplayName()`, a plain function with no arguments like `hideMobileMiddle()`. It tests `petName`, `userName` and `mobile` in that order with `isNotBlank()`, so a nickname made only of spaces does not produce an invisible label. The nickname is returned exactly as stored, because it is the text the user chose to show. The other two go through the existing masking helpers, so the label follows the same masking format. An alternative is a single Elvis-style chain with `ifBlank`, but separate early returns make the order easier to read. When all three are blank the method returns "未设置昵称", so a list row does not end up with an empty title.

With `petName` "" and `userName` "alice", the label is "a***e". With both of those blank and `mobile` "13812345678", the label has the middle four digits starred. With `userName` "王" and no nickname, the label is "王", whereas masking that name today throws. A two-character user name still appears in full, as it already does from `hideNameMiddle`, and I leave that rule alone.

Tests should pin down the order of the three fields, a nickname of only spaces being skipped, and the fixed text for a default `User()`. For `hideNameMiddle` they should cover lengths zero, one, two and three, where "abc" gives "a*c" both before and after. The comment on `hideNameMiddle` says that a name needs at least two characters, which stops being true, so it has to be reworded. The summary at the top of the source also lists what the helpers produce and should mention the label. Existing screens keep their current text until they switch to the new method.

@@ -2,7 +2,7 @@
  * Holds a user profile as a Serializable data class, with several flags read from JSON through
  * BooleanJsonAdapter. Nested types carry reservation records, first-charge and privilege claim
  * records, and a login name and password pair. The helper methods turn the profile into display
- * text: a masked name or mobile, and expiry labels for VIP and card.
+ * text: a label that names the user, a masked name or mobile, and expiry labels for VIP and card.
  */
 package com.zenneto.gm.data.model
 
@@ -93,14 +93,35 @@
 
     /**
      * Keeps the first and last characters and stars the rest, so "alice" becomes "a***e". A
-     * two-character name comes back unchanged, and the name must have at least two characters.
+     * name of two characters or fewer has no middle and comes back unchanged.
      */
     fun hideNameMiddle(name: String): String {
+        if (name.length <= 2) {
+            return name
+        }
         return StringBuilder(name).replace(
             1,
             name.length - 1,
             "*".repeat(name.length - 2)
         ).toString()
+    }
+
+    /**
+     * The text that names this user on screen: the nickname if there is one, otherwise the user
+     * name or, failing that, the mobile, both with the middle starred. Blank values are skipped,
+     * and a profile with none of the three gets a fixed text.
+     */
+    fun getDisplayName(): String {
+        if (petName.isNotBlank()) {
+            return petName
+        }
+        if (userName.isNotBlank()) {
+            return hideNameMiddle(userName)
+        }
+        if (mobile.isNotBlank()) {
+            return hideMobileMiddle()
+        }
+        return "未设置昵称"
     }
 
     /**
